The check-in countdown can come back negative, for example when the server reports a time that has already passed. The config hands that value straight to callers. Callers treat exactly zero as "check-in is ready", so the auto-eject prompt never fires for a negative countdown. The check-in screen also builds its timer from a negative duration. An elapsed countdown should behave exactly like a zero one, both when it is read back and when it is stored. The class comment should then describe which value is normalised.

Today `getCheckinCountdown` returns `this.checkinCountdown` unchanged, and `setCheckinCountdown` stores whatever it is given. The class comment states this outright: no method validates its input. For most fields that is fine. The check-in countdown is different, because its callers give one exact value a special meaning. The feed helper opens the check-in dialog automatically only when several things hold together: `isAutoEjectWindow()`, `isCheckinIsOpen()`, `getCheckinCountdown() == 0`, `getCheckinRemain() > 0` and `!isShowDialog`. The check-in screen starts a timer from `getCheckinCountdown() * 1000` with a 1000L step, and it calls `setCheckinCountdown(0)` once that timer is done. So zero means "the wait is over".

A negative countdown can only mean the wait ran out some time ago. Nothing here stops one from arriving. This object is probably filled from a server response by a mapper that writes fields directly, and such a mapper never goes through the setter. With a stored value of -5, `getCheckinCountdown()` returns -5 today. The feed helper's test `-5 == 0` is false, so the dialog never auto-opens, even though check-in is open and has remaining uses. The check-in screen would hand -5000 to its timer. That is at best a no-op, and it does not reach the same state as a clean zero.

I want to normalise in this class rather than in each caller. There are at least two callers, and both read the value through the getter. Changing `== 0` to `<= 0` in the feed helper would fix one of them, leave the timer arithmetic alone, and leave the next caller to make the same mistake. The rule "negative means elapsed" belongs to this config value, so the config should enforce it.

The getter has to clamp, because a directly deserialized field never passes through the setter. I will also clamp in the setter so that the stored state stays non-negative whenever the value is set in code. Both paths share one private static helper that maps anything below zero to 0 and returns every other value unchanged. I am not copying the `getCountdown` approach of falling back to a default. Here zero is a meaningful value ("ready now"), not a sign that nothing was configured. Mapping negatives to a default such as 8 would wrongly delay a check-in that is already due.

Examples. A stored 15 reads as 15 before and after, so the countdown still runs as configured. A stored 0 reads as 0 in both cases. A stored -3 reads as -3 today and as 0 afterwards. With the other flags set, the auto-eject condition now passes. `setCheckinCountdown(-3)` stores 0 instead of -3, so a later read also gives 0.

Edge cases. `Integer.MIN_VALUE` must clamp safely. A plain comparison handles it, with no arithmetic that could overflow. Large positive values pass through untouched. The multiplication by 1000 is the caller's concern and stays as it is. The screen's own `setCheckinCountdown(0)` keeps working exactly as before.

I am deliberately leaving the other countdown-like fields alone. `firstCountdown` has no caller logic I know of that depends on zero. `countdown` and `npCountdown` are already read through `getCountdown`, which treats non-positive values as unset. `checkinRemain` is only tested with `> 0`, and that already copes with negatives. Besides the code, I need to fix the class comment, because "No method validates its input" becomes false. I will also document the field, so that the zero meaning and the never-negative guarantee sit next to the declaration.

A test should check four things. The getter returns 0 for a negative value put straight into the field, as a deserializer would do it. The setter turns -1 and `Integer.MIN_VALUE` into 0. Zero and positive values round-trip unchanged. The feed helper's auto-eject condition becomes true for a negative server countdown once the other flags allow it.

@@ -3,8 +3,9 @@
  * public fields are read directly. A handful of methods derive decisions from raw codes.
  * getCountdown picks the first positive of two countdowns, else a default. Four predicates map the
  * npVideoType and checkVideoType codes to "no video" (-1, plus 3 for new players) or "full-screen
- * video" (2). No method validates its input or changes any field other than the one its setter
- * names.
+ * video" (2). The check-in countdown is the one value normalised here: a negative amount reads
+ * and stores as zero, since it means the wait has already elapsed. No other method validates its
+ * input, and no method changes any field other than the one its setter names.
  */
 package app.reward;
 
@@ -23,6 +24,10 @@
      * list, so later changes on either side are shared.
      */
     private List<Integer> checkinCoinList;
+    /**
+     * Time left before the next check-in can be claimed. Zero means it is claimable now; the
+     * accessors treat a negative amount the same way, so callers never see one.
+     */
     private int checkinCountdown;
     private int checkinFromGeneral;
     private boolean checkinIsOpen;
@@ -93,8 +98,14 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Returns the remaining check-in countdown, never below zero. A negative stored value means
+     * the wait has already run out, so it reads as 0 and matches the "ready" state that callers
+     * test with == 0.
+     */
     public int getCheckinCountdown() {
-        return this.checkinCountdown;
+        // Example: stored 15 returns 15; stored 0 or -3 returns 0.
+        return clampCountdown(this.checkinCountdown);
     }
 
     public int getCheckinFromGeneral() {
@@ -213,8 +224,14 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /** Stores the check-in countdown, turning a negative amount into 0. */
     public void setCheckinCountdown(int checkinCountdown) {
-        this.checkinCountdown = checkinCountdown;
+        this.checkinCountdown = clampCountdown(checkinCountdown);
+    }
+
+    /** Maps an elapsed (negative) countdown to 0 and leaves other values unchanged. */
+    private static int clampCountdown(int countdown) {
+        return countdown < 0 ? 0 : countdown;
     }
 
     public void setCheckinFromGeneral(int checkinFromGeneral) {
